Child create and update requests always send the profile picture as an image part with a null third FilePart argument, which is probably its file name, so the server cannot tell what kind of picture arrives. Callers that know the picture's name should be able to send it. Existing calls must behave as before.

Today createChildren and updateChildrenInfo both build a multipart form. They remove "image" from the caller's DataItem, add userId and run FormDataUtil.convertTokenForm. When image bytes are present, they append new FilePart("image", image, null). The third FilePart argument is always null. It is probably the part's file name, so every upload reaches the server without a name or extension. The screens that pick a child's head picture probably know where it came from, but they have no way to pass that along.

I am adding a three-argument form of each method that takes imageFileName and hands it to the FilePart. The existing two-argument methods become one-line delegates that pass null. Every current call keeps the same signature and produces the same parts. This includes updateChildrenInfo(postItem, mImageBytes), createChildren(...makeCopy(), mChildHeadImgByte) and the test's createChildren(child, null). I do not change the existing signatures, because several screens and a test call them as they stand. Putting the name into the DataItem would also be wrong: it would leak into the form fields through convertTokenForm and change what the server receives.

When image is null, the name is ignored, because the FilePart is only built inside the null check. The form then still carries only the converted data fields. A null name with real bytes gives exactly today's part. The error path stays as it is: a Throwable while building the parts still returns a local error DataResult. The comment saying updateChildrenInfo shares createChildren's form assembly stays true, since both gain the same parameter. A test should show that the two-argument call and the three-argument call with a null name build the same parts. It should also show that a non-null name reaches the FilePart.

For example, createChildren(child, bytes) builds FilePart("image", bytes, null) now and will still do so. createChildren(child, bytes, "head.jpg") will build FilePart("image", bytes, "head.jpg"). updateChildrenInfo(item, null, "head.jpg") posts only the data fields, just as updateChildrenInfo(item, null) does today.

@@ -30,6 +30,14 @@
 	}
 	
 	public static DataResult createChildren(DataItem data, byte[] image) {
+		return createChildren(data, image, null);
+	}
+	
+	/**
+	 * Like createChildren(DataItem, byte[]), but passes imageFileName on to the image file part.
+	 * A null name sends the part exactly as the two-argument form does.
+	 */
+	public static DataResult createChildren(DataItem data, byte[] image, String imageFileName) {
 		List<Part> bodyPart = new ArrayList<Part>();
 		// Drops any image field from the caller's DataItem so the image is sent only as the
 		// byte-array file part below, which means the caller's object is changed.
@@ -42,7 +50,7 @@
 		try {
 			// With a null image the form carries only the converted data fields.
 			if (image != null) {
-				FilePart cameraFile = new FilePart("image", image, null);
+				FilePart cameraFile = new FilePart("image", image, imageFileName);
 				bodyPart.add(cameraFile);
 			}
 			parts = new Part[bodyPart.size()];
@@ -58,6 +66,14 @@
 	}
 	
 	public static DataResult updateChildrenInfo(DataItem data, byte[] image) {
+		return updateChildrenInfo(data, image, null);
+	}
+	
+	/**
+	 * Like updateChildrenInfo(DataItem, byte[]), but passes imageFileName on to the image file part.
+	 * A null name sends the part exactly as the two-argument form does.
+	 */
+	public static DataResult updateChildrenInfo(DataItem data, byte[] image, String imageFileName) {
 		List<Part> bodyPart = new ArrayList<Part>();
 		// Same form assembly as createChildren; only the posted path differs.
 		data.remove("image");
@@ -68,7 +84,7 @@
 		DataResult dataResult;
 		try {
 			if (image != null) {
-				FilePart cameraFile = new FilePart("image", image, null);
+				FilePart cameraFile = new FilePart("image", image, imageFileName);
 				bodyPart.add(cameraFile);
 			}
 			parts = new Part[bodyPart.size()];
